A video resource can only describe a whole video. A screen that wants to play an excerpt, say seconds 10 to 25 of a longer film, has nowhere to state it, and two excerpts of one video would share the same media id.

Let callers give an excerpt in milliseconds, with an optional end, when assembling a resource. Reject impossible bounds. The resource should tell a player where to start, falling back to the beginning when the video is too short, and when the excerpt is over. Live streams ignore excerpts. Ids without an excerpt must not change. Making the player honour excerpts is separate work.

The resource holds what to play (`vid`, `site`, `url`) and how to play it (`isLive`, `isLoop`, `silentPlay`), plus a view, a listener and an `extra` map. None of these says which part of the video is wanted. A caller who wants only a section has to keep the bounds somewhere else and carry them alongside the resource.

The `extra` map could carry two strings under agreed keys, but that is a poor home for them. Every reader would have to parse numbers, nothing would check that the end lies after the start, and `buildId` does not look at `extra`. Typed bounds on the resource avoid all three problems, so I add `clipStartMs` and `clipEndMs`, with milliseconds in the names to settle the unit.

The id matters as much as the bounds. Today `buildId` joins `vid`, `site`, `url` and `isLoop`. With vid 5, site 2, url "a" and loop on it gives `vid_5_site_2_url_a_true`, whichever section a caller has in mind. Code that compares media ids to decide whether the same item is already playing would probably treat two excerpts as one, so the bounds have to enter the id.

They must enter it only when an excerpt applies. Other code may keep or compare the present ids, so a resource without a clip has to give exactly the string it gives now. With a clip from 10000 to 25000, the example above becomes `vid_5_site_2_url_a_true_clip_10000_25000`. Without one it stays `vid_5_site_2_url_a_true`. A clip from 30000 with an open end gets the suffix `_clip_30000_-1`, which is still distinct from every bounded clip.

For the builder I prefer one `setClip(startMs, endMs)` to two separate setters. The bounds only make sense as a pair, and a single call can check them together without depending on call order. An end of -1 means playing to the end of the video, in line with the -1 that `vid` and `site` already use for a missing value. Calling `setClip(0, -1)` puts a reused builder back to the whole video.

The other setters accept anything, but here bad input should fail early. A negative start, or an end at or before the start, can only be a caller's mistake, and a player would show it as a clip that never starts or stops at once. `setClip(5000, 5000)` and `setClip(-1, 2000)` therefore throw `IllegalArgumentException` through `require`, while `setClip(0, 2000)` is fine. Both checks run before either field is assigned, so a rejected call leaves the builder's earlier clip in place.

That check would be worth little if anyone could assign the bounds afterwards. The neighbouring properties are plain `var`s, but I give the two new ones a private setter. The nested `Builder` can still assign them in `build`, because Kotlin lets a nested class use the private members of its containing class. Outside code can read them but cannot set them to an inconsistent pair.

Live streams need a decision, since a fixed offset into them has no stable meaning. Throwing when both are set would make the result depend on whether `setLive` or `setClip` comes first. Instead `hasClip` is evaluated on the finished resource and is false whenever `isLive` is true. The id, the start position and the end check all go through it, so a live resource behaves as if no clip had been given.

The start position depends on something the builder cannot know, which is the real length of the video. `resolveClipStart` takes the duration and returns 0 when the clip would start at or after the end. For a start of 30000 and a duration of 20000 it returns 0, and for a duration of 60000 it returns 30000. A duration of 0 or less counts as not yet known, and the requested start is then returned as it stands. In the fallback case the clip's end also lies beyond the video, so the whole video plays out, which is better than a seek past its end.

`isClipFinished` answers the other question a player has. For a clip from 10000 to 25000 it is false at 24999 and true at 25000, so the end is exclusive. With an open end, with no clip or on a live stream it is always false, and the normal end of the video applies. I leave looping to the player: when `isLoop` is set, it can go back to the resolved start once this returns true.

On its own this does not make playback stop at 25 seconds. The player implementation passes `vid`, `site`, `isLoop`, `silentPlay` and `isLive` on to its item builder, and it will need to ask for the start and the end in the same way. Existing callers never set a clip, so nothing they read or receive differs. It still has to be checked that the inherited media id is computed after `build` has filled in the fields, but the present id needs that just as much for `vid` and `url`. The two comments that list the id's ingredients would become false, so they change too.

Tests should pin the unchanged id without a clip, the suffixed id with one, and the unsuffixed id when `isLive` is also set, with the setters called in either order. They should cover the rejected pairs, the resolved start for durations of 0, 20000, 30000 and 60000 with a start of 30000, and the finish check on both sides of the end. One more case should build twice from a single builder with a different clip each time, and confirm that the first resource keeps its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes one video to play, assembled through a fluent Builder that copies each staged setting
  * into a new instance in build. The inherited mediaId is derived from vid, site, url and isLoop,
- * and isVidPlay tells whether vid and site both hold positive values.
+ * plus the clip bounds when a clip applies. isVidPlay tells whether vid and site both hold
+ * positive values, and hasClip tells whether only a part of the video is to be played.
  */
 package com.sohu.framework.video.helper.resource
 
@@ -23,6 +24,19 @@
     var playListener: VideoPlayerListener? = null
     var extra: Map<String, String>? = null
 
+    /**
+     * Start of the part to play, in milliseconds. Set only through Builder.setClip, which checks
+     * both bounds together.
+     */
+    var clipStartMs = 0L
+        private set
+
+    /**
+     * End of the part to play, in milliseconds and exclusive, or -1 to play to the end.
+     */
+    var clipEndMs = -1L
+        private set
+
     class Builder {
 
         private var vid = -1L
@@ -34,6 +48,8 @@
         private var videoView: SohuScreenView? = null
         private var playListener: VideoPlayerListener? = null
         private var extra: Map<String, String>? = null
+        private var clipStartMs = 0L
+        private var clipEndMs = -1L
 
         fun setVid(vid: Long): Builder {
             this.vid = vid
@@ -75,6 +91,20 @@
             return this
         }
 
+        /**
+         * Limits playback to the part from startMs up to endMs. An endMs of -1 plays to the end of
+         * the video, so setClip(0, -1) selects the whole video again. A live resource ignores it.
+         */
+        fun setClip(startMs: Long, endMs: Long): Builder {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == -1L || endMs > startMs) {
+                "endMs must be -1 or greater than startMs $startMs: $endMs"
+            }
+            clipStartMs = startMs
+            clipEndMs = endMs
+            return this
+        }
+
         fun setExtra(extra: Map<String, String>?): Builder {
             this.extra = extra
             return this
@@ -95,16 +125,20 @@
             videoResource.videoView = videoView
             videoResource.playListener = playListener
             videoResource.extra = extra
+            videoResource.clipStartMs = clipStartMs
+            videoResource.clipEndMs = clipEndMs
             return videoResource
         }
     }
 
     /**
-     * Only vid, site, url and isLoop enter the id; for example vid 5, site 2, url "a" and loop on
-     * give vid_5_site_2_url_a_true.
+     * Only vid, site, url and isLoop enter the id, plus both bounds when a clip applies; for
+     * example vid 5, site 2, url "a" and loop on give vid_5_site_2_url_a_true, and a clip from
+     * 10000 to 25000 turns that into vid_5_site_2_url_a_true_clip_10000_25000.
      */
     override fun buildId(): String {
-        return "vid_${vid}_site_${site}_url_${url}_${isLoop}"
+        val id = "vid_${vid}_site_${site}_url_${url}_${isLoop}"
+        return if (hasClip()) "${id}_clip_${clipStartMs}_${clipEndMs}" else id
     }
 
     /**
@@ -113,4 +147,31 @@
     fun isVidPlay(): Boolean {
         return vid > 0 && site > 0
     }
+
+    /**
+     * True when only a part of the video is to be played. A live stream has no fixed timeline, so
+     * this is always false for it.
+     */
+    fun hasClip(): Boolean {
+        return !isLive && (clipStartMs > 0 || clipEndMs > 0)
+    }
+
+    /**
+     * Position in milliseconds at which playback of a video of the given duration begins. A clip
+     * that would start at or after the end falls back to 0. Pass 0 while the duration is unknown
+     * to get the requested start.
+     */
+    fun resolveClipStart(durationMs: Long): Long {
+        if (!hasClip()) {
+            return 0L
+        }
+        return if (durationMs > 0 && clipStartMs >= durationMs) 0L else clipStartMs
+    }
+
+    /**
+     * True once the position has reached the end of the clip; always false without a fixed end.
+     */
+    fun isClipFinished(positionMs: Long): Boolean {
+        return hasClip() && clipEndMs > 0 && positionMs >= clipEndMs
+    }
 }
